The production backend list always holds a single server, so the retry logic for hello and waterfall requests never has a second server to try. When the main server is unreachable, the SDK simply fails. Operators want to name one or more backup production servers, in order, through a JVM system property. Requests that can be safely repeated should move on to the next server when one fails: hello, waterfalls, GDPR consent changes and the RTB hello. With the property unset, behaviour must stay exactly as it is today, and the existing server URL property must keep working.

Today `productionBackends` returns `Collections.singletonList` of one `OkHttpRequestSender`, built from the `saymed.server.url` property or its default. Its own comment admits the consequence: each list holds exactly one sender, so `requestWithFallback` has no second backend to try. The recursion in `requestWithFallback` is therefore dead weight in production. With one backend, a failure at index 0 gives `nextBackend` 1, which is at least `backends.size()` of 1, so the recovery returns `failure(error)` on the spot.

The gap comes from how the list is built, not from the fallback logic. `requestWithFallback` already walks the list in order, stops when the device is offline, keeps the first error, and chains the retry in as pending. All that is missing is a way to put more than one sender into the production list. I will leave the recursion untouched and only widen what `productionBackends` produces.

A second system property fits what the file already does. The primary URL already comes from `System.getProperty("saymed.server.url", ...)`, so a companion property holding a comma-separated list of fallback URLs is the least surprising option for whoever deploys this. I will name it with the same prefix, `saymed.server.fallbackUrls`, and keep the name in one constant. The existing property keeps its meaning and its default, so a deployment that sets nothing new gets the same single sender as before.

I will split the URL handling out of `productionBackends` into a small package-private static helper, `backendUrls(primary, fallbacks)`. It returns the ordered list of strings. Keeping it free of `SdkContext` and `OkHttpRequestSender` means a unit test can pin the parsing down without building senders. `productionBackends` then maps each URL to an `OkHttpRequestSender` and returns an unmodifiable list. Nothing else in the class mutates `backends`, so that matches how the singleton list behaved.

The parsing rules are as follows. The primary always comes first. The fallback string is split on commas and each entry is trimmed. Blank entries are skipped, so a trailing comma or a doubled comma does no harm. Any entry that repeats an earlier URL is dropped, so the same server is never asked twice within one chain, even when someone lists the primary again among the fallbacks. A null property, the unset case, returns just the primary. The primary itself is not trimmed, because today's code does not trim it, and I do not want to change what an existing setting resolves to. The cost is that a primary with stray spaces will not be recognised as equal to a trimmed fallback entry. That edge is acceptable and worth a line in the test.

Here are two examples, with P as the primary value. With the fallback property unset, today's code and the new code both give one sender for P, and a hello failure goes straight to `errorHandlers`. With the fallback property set to "A, ,B,A", the new helper gives [P, A, B]. A hello that fails at P on a connected device retries at A, and then at B. If all three fail, the caller sees P's error, because `fallbackError` is carried along the chain. With the fallback property set to just "P", the list is [P] again, so the behaviour is unchanged.

Next I have to decide which calls should use the fallback chain. hello and getWaterfalls already do. The GDPR grant and deny calls set a consent state on the server. Repeating one at another server after a failure cannot do harm, and a consent change is exactly the kind of request that should not be lost because one host is down. I will route `grantGdpr` and `denyGdpr` through `requestWithFallback("app/grant_gdpr", body, 0, null)` and its deny twin. Their `errorReporter` hook and `PlayerPresenceMapper` stay attached to the resulting future as they are now. The RTB hello is also a plain handshake whose result is only a success flag, so it goes through the chain as well. `SuccessFlagMapper` still turns the final reply into true and any final error into false.

`sendReports`, `notifyRtbWinner` and `notifyRtbNoWinner` stay on `backends.get(0)`. These calls record events. A failure seen by the client does not prove the server missed the request, because the reply could be lost after the server stored it. A retry against another backend could then count the same reports or the same auction outcome twice. Keeping them on the primary preserves today's counting exactly. I will note that reason in the class header so the next reader does not "fix" it.

One thing I considered is giving the dev list fallbacks too. The dev sender is a single debug host configured with `withTestCountry`, and the debug override is what selects it. Adding fallbacks there would mix a test configuration with production failover. So `devBackends` stays as it is, and the fallback property only affects the production list.

Another option would be to change `requestWithFallback` so that it iterates instead of recursing, or to let it ignore the connectivity check. Neither is needed. The recursion depth is bounded by the number of configured URLs, which will be small. The `sdk.connectivity.isConnected()` check is the right guard: when offline, every backend would fail the same way, and trying them only delays the error.

Several comments become false and have to be rewritten. The header currently says the report, GDPR and RTB calls use only the first backend. The comment in `productionBackends` says each list holds exactly one sender. I will restate both. I will also extend the example above the `IllegalArgumentException` check in `requestWithFallback` so it covers the case with fallbacks, because it currently describes only the one-backend case. A short javadoc on the constructor will say where the production list comes from. This matters because `ServerFacade` builds the service through this constructor, and that call does not change: the signature is the same.

The only import needed is `java.util.ArrayList`, for the helper's result and the sender list. `Collections` stays in use for the dev singleton list and for `unmodifiableList`. I will write the generic type arguments out in full, as the file does elsewhere.

Tests for `backendUrls` should cover these cases: null fallbacks gives only the primary; an empty string gives only the primary; "A, ,B,A" gives [P, A, B]; an entry equal to P is dropped; and the order of the fallbacks is kept. A service-level test with stub senders should check that a grant GDPR call that fails on the first sender while connected is answered by the second. It should also check that a winner notification still hits only the first sender, and that with connectivity reported as offline no second sender is tried.

A caller will notice only two things. A new system property is honoured. And when it is set, hello, waterfalls, GDPR consent changes and the RTB hello may be answered by a fallback server instead of failing. Without the property, every request, result and error is what it is today.

@@ -2,9 +2,12 @@
  * HTTP client for the mediation server. Every call builds a JSON body from newJsonBaseBody, which
  * holds the appKey and the player JSON, posts it to a path on a RequestSender, and maps the JSON
  * reply with a ResultMapper. hello and getWaterfalls go through requestWithFallback, recover
- * errors through errorHandlers and report them through errorReporter. The report, GDPR and RTB
- * calls use only the first backend. The constructor picks the backend list once, the dev list or
- * the production list, depending on the debug override.
+ * errors through errorHandlers and report them through errorReporter. The GDPR calls and the RTB
+ * hello also go through requestWithFallback. The report upload and the RTB winner notifications
+ * use only the first backend, since a retry on another backend could count the same event twice.
+ * The constructor picks the backend list once, the dev list or the production list, depending on
+ * the debug override. The production list can hold fallback servers named in a JVM system
+ * property.
  */
 package unnamed;
 
@@ -14,10 +17,17 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class HttpMediationService implements ServerApi {
+
+    /**
+     * JVM system property with a comma-separated list of production URLs. They follow the primary
+     * URL, in the given order, as further backends for requestWithFallback.
+     */
+    static final String FALLBACK_URLS_PROPERTY = "saymed.server.fallbackUrls";
 
     private static List<RequestSender> devBackends(SdkContext services) {
         // The dev sender is also given the debug test country.
@@ -25,9 +35,32 @@
     }
 
     private static List<RequestSender> productionBackends(SdkContext services) {
-        // The URL can be replaced through a JVM system property. Each list holds exactly one
-        // sender, so requestWithFallback has no second backend to try.
-        return Collections.singletonList(new OkHttpRequestSender(System.getProperty("saymed.server.url", "https://api.adserver.example"), services));
+        // The primary URL can be replaced through a JVM system property. The URLs listed in
+        // FALLBACK_URLS_PROPERTY follow it in order, so requestWithFallback has a next backend
+        // to try. Without that property the list holds exactly one sender, as before.
+        String primary = System.getProperty("saymed.server.url", "https://api.adserver.example");
+        List<String> urls = backendUrls(primary, System.getProperty(FALLBACK_URLS_PROPERTY));
+        List<RequestSender> senders = new ArrayList<RequestSender>(urls.size());
+        for (String url: urls) { senders.add(new OkHttpRequestSender(url, services)); }
+        return Collections.unmodifiableList(senders);
+    }
+
+    /**
+     * Builds the ordered production URL list. The primary URL comes first, as given. It is followed
+     * by every non-blank entry of the comma-separated fallbacks, trimmed. An entry that repeats an
+     * earlier URL is dropped, so no backend is asked twice in one fallback chain. A null or blank
+     * fallbacks string leaves only the primary URL.
+     */
+    static List<String> backendUrls(String primary, String fallbacks) {
+        List<String> urls = new ArrayList<String>();
+        urls.add(primary);
+        if (fallbacks == null) { return urls; }
+        for (String entry: fallbacks.split(",")) {
+            String url = entry.trim();
+            if (url.isEmpty() || urls.contains(url)) { continue; }
+            urls.add(url);
+        }
+        return urls;
     }
 
     private final NetworkErrorRecovery errorHandlers = new NetworkErrorRecovery();
@@ -44,6 +77,10 @@
     private final AppContext appInfo;
     private final SdkContext sdk;
 
+    /**
+     * Uses the dev backend when the debug override asks for it. Otherwise it uses the production
+     * URL, followed by any fallback URLs from FALLBACK_URLS_PROPERTY.
+     */
     public HttpMediationService(AppContext appInfo, EventReporter eventReporter, SdkContext services) {
         this.appInfo = appInfo;
         this.sdk = services;
@@ -99,7 +136,8 @@
     @Override
     public Future<Boolean> helloRtb(JsonObject jPayload) {
         String body = newJsonRtbHelloBody(jPayload);
-        Future<JsonObject> data = backends.get(0).request("app/rtb/hello", body);
+        // A repeated handshake is harmless, so it may move on to a fallback backend.
+        Future<JsonObject> data = requestWithFallback("app/rtb/hello", body, 0, null);
         data.then(errorReporter.errors());
         // SuccessFlagMapper turns any reply into true and defines recovery from an error as false.
         return data.then(rtbHelloMapper);
@@ -121,7 +159,9 @@
 
     private Future<Boolean> grantGdpr() {
         String body = newJsonGrantGdprBody();
-        Future<JsonObject> data = backends.get(0).request("app/grant_gdpr", body);
+        // Setting the consent state again is harmless, so a failed call moves on to the next
+        // backend instead of being lost.
+        Future<JsonObject> data = requestWithFallback("app/grant_gdpr", body, 0, null);
         data.then(errorReporter.errors());
         // PlayerPresenceMapper yields true only when the reply contains a player member.
         return data.then(gdprMapper);
@@ -129,7 +169,7 @@
 
     private Future<Boolean> denyGdpr() {
         String body = newJsonDenyGdprBody();
-        Future<JsonObject> data = backends.get(0).request("app/deny_gdpr", body);
+        Future<JsonObject> data = requestWithFallback("app/deny_gdpr", body, 0, null);
         data.then(errorReporter.errors());
         return data.then(gdprMapper);
     }
@@ -138,7 +178,9 @@
     private Future<JsonObject> requestWithFallback(final String uri, final String body, final int backendIndex, final Exception fallbackError) {
         // The recovery below checks nextBackend before recursing, so only an outside call with a
         // bad index reaches this. For example, with one backend a failure at index 0 gives
-        // nextBackend 1, which is at least size 1, so the request fails without recursing.
+        // nextBackend 1, which is at least size 1, so the request fails without recursing. With
+        // one fallback URL configured, the size is 2, so a failure at index 0 on a connected device
+        // retries at index 1.
         if (backendIndex >= backends.size()) { throw new IllegalArgumentException("index >= _backends.size()"); }
 
         Future<JsonObject> request = backends.get(backendIndex).request(uri, body);
